List views have a pure "how tall would this be" helper that callers already use to compare the full height against a limit before deciding what to do. Grids have no equivalent: the only way to get a grid's full height is to apply it. Grid screens therefore cannot check whether the expanded grid would overflow the window or a scrolling container, and the height logic is locked inside the setter. Grids should offer the same measure-only query as lists. Applying the height must give exactly the same result as today.

The utility treats the two widget kinds unevenly. For a ListView there is a split: getListViewHeight measures every row, adds the dividers and the padding and returns the number, and setListViewHeight writes that number into the layout params. For a GridView there is only setGridViewHeight. It computes the column count, builds a width spec, rounds the row count up, takes the tallest cell per row, adds vertical spacing and padding, and then writes the result straight into the layout params. Nothing can ask for the grid's height without changing the grid.

The list side shows that the query matters. Some screens call getListViewHeight only to compare the result with a scroll view height or a window height before they decide how to lay things out. A grid screen that wants the same check has no way to make it short of copying the row and column arithmetic. A copy like that is easy to get subtly wrong, for example by dropping the round-up on the row count or by measuring with the wrong width spec.

I want a public getGridViewHeight(GridView) that returns the height, and I want setGridViewHeight to become a thin wrapper around it, exactly like the list pair. The getter takes no Context, because the computation never uses one. The setter keeps its (Context, GridView) signature so that the existing HomeFragment2 call compiles unchanged, even though the context stays unused there.

I do not want to keep the computation inside the setter and duplicate it in a new getter, because the two would drift apart. I also do not want to fold grids into getListViewHeight through some shared AbsListView path. The per-row maximum and the column logic are specific to grids, and a merged method would hide that difference behind branches. Moving the existing body into the getter unchanged, with its final layout-params assignment replaced by a return, keeps the arithmetic exactly as it is today.

The missing-adapter case needs the same asymmetry the list code already documents. setListViewHeight returns early and leaves the current height alone, while getListViewHeight reports 0. The new setter checks gridView.getAdapter() itself and returns early, so a grid without an adapter keeps its height exactly as it does now. The getter returns 0 in that case. The comment on the early return in the setter says so, so nobody later rewrites it to apply 0.

A worked example shows that nothing shifts. Take seven items in three columns, with cell heights 50, 60 and 40 in the first row, 50, 50 and 50 in the second, and 70 alone in the third. Vertical spacing is 4, and top and bottom padding are 8 each. The row count is (7 + 2) / 3 = 3. The row heights are 60, 50 and 70, which sum to 180. Two gaps add 8, giving 188, and padding brings it to 204. Today setGridViewHeight writes 204 into params.height and returns nothing. After the change getGridViewHeight returns 204 and setGridViewHeight writes that same 204. An empty adapter gives zero rows and no spacing, so the height is just the 16 of padding in both versions. A single-row grid still gets no spacing, because the rows > 1 guard moves along with the rest of the body.

The file's opening comment currently says that getListViewHeight is the one method that only computes, while the two setters apply. That becomes incomplete once grids have their own query, so I have to reword it to name both getters. I will give the new method a short doc comment in the style of the one on getListViewHeight. No import changes, since ViewGroup, ListAdapter and GridView are already imported.

A test should pin down that getGridViewHeight and the height written by setGridViewHeight agree for an uneven grid like the seven-item one above. It should also check that a grid without an adapter gets 0 from the getter but keeps its previous layout height through the setter. Finally, it should check that a grid with getNumColumns reporting a non-positive value still measures as a single column instead of failing, which the Math.max(1, ...) guard that moves into the getter continues to provide.

@@ -1,8 +1,8 @@
 /*
  * Sizes a ListView or GridView inside a scrolling parent so its height fits every row. It inflates
  * and measures each adapter item, sums the row heights plus dividers or spacing and padding, and
- * writes the total into the view's layout params. getListViewHeight only computes the height,
- * while the two setters apply it.
+ * writes the total into the view's layout params. getListViewHeight and getGridViewHeight only
+ * compute the height, while the two setters apply it.
  */
 package com.example.luhe.fydclient.util;
 
@@ -54,9 +54,23 @@
     }
 
     public static void setGridViewHeight(Context context, GridView gridView) {
+        // As with setListViewHeight, no adapter keeps the current height, whereas
+        // getGridViewHeight would report 0.
+        if (gridView.getAdapter() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = getGridViewHeight(gridView);
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * 所有行加行间距的总高度
+     */
+    public static int getGridViewHeight(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
-            return;
+            return 0;
         }
         // getNumColumns can report a non-positive value before layout, so at least one column is
         // assumed, which also keeps the division below from dividing by zero.
@@ -81,9 +95,7 @@
         if (rows > 1) {
             height += gridView.getVerticalSpacing() * (rows - 1);
         }
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = height + gridView.getPaddingTop() + gridView.getPaddingBottom();
-        gridView.setLayoutParams(params);
+        return height + gridView.getPaddingTop() + gridView.getPaddingBottom();
     }
 
     /**
